The unknown ocean biome can only be identified through the Biome object that the registry handler builds. Common setup looks its key up from that static object, so tagging breaks whenever the object is still null. Any other code that wants to refer to this biome has to wait for the object or repeat the "halo_mde:unknown_ocean" string.

The biome should have a fixed, public id and registry key that are available from class load onward. Registration and dictionary tagging should both use them. The registered id and the OCEAN tag must stay exactly as they are today.

Today the biome's identity lives in two unrelated places. The registry handler hard-codes the string "halo_mde:unknown_ocean" in its setRegistryName call. The init method rebuilds the key from scratch: it asks WorldGenRegistries.field_243657_i for the name of the static biome object through func_177774_c and wraps that name with RegistryKey.func_240903_a_ under Registry.field_239720_u_. The header comment and the field comment both state the consequence. init only works if the biome registry event has already stored a Biome in the static field.

That ordering dependency is the weak point, and so is the lack of a shared name. If biome is still null when init runs, the lookup is handed null. The resulting key then probably has no usable location, and BiomeDictionary.addTypes either fails or tags the wrong thing. The intended input is the same id that the handler registers. Today it produces something derived from a possibly missing object. Once the event has run, the lookup returns halo_mde:unknown_ocean, and the key is correct again.

Apart from that failure, other code has no clean way to name this biome. To talk about it by key, a caller has to repeat the literal string and trust that it matches the handler. Otherwise it has to reach for the static biome and repeat the same registry lookup. The biome's id belongs to this class, so this class should publish it.

I want two public constants next to the existing static field. The first is a ResourceLocation built as new ResourceLocation("halo_mde", "unknown_ocean"). It names the same id that setRegistryName receives today, so saved worlds and registries see no difference. The second is a RegistryKey<Biome> made with the same RegistryKey.func_240903_a_ call and the same Registry.field_239720_u_ argument that init already uses, but fed the constant location instead of a lookup result. Both are static finals that depend on nothing at runtime, so they are valid from class initialisation onward. That is well before the constructor subscribes the handler.

With those in place, the handler registers with setRegistryName(NAME) rather than the string literal, and init passes KEY straight to BiomeDictionary.addTypes with the same OCEAN type array. init then no longer touches the biome field at all. Tagging becomes independent of whether the registry event has fired.

Another fix suggests itself: keep the lookup but guard init against a null biome. That would only trade a failure for a silently missing tag, and it would still leave the id duplicated. A second option is to copy the registry name back from biome.getRegistryName() inside init. That keeps the ordering dependency as well. A fixed key removes both problems, and it is the form the BiomeDictionary call wants anyway.

The change needs one new import, net.minecraft.util.ResourceLocation, placed after the RegistryKey import. The WorldGenRegistries import becomes unused by init. I leave it in place, since an unused import is harmless and I am not doing cleanup here. The static biome field, its null guard and the single registration stay as they are. The handler still builds the Biome exactly once and still registers it only inside the guard.

Several comments become false and need mending. The header says init reads the static field and depends on the registry event having run first. It should now say that the id and key are fixed constants shared by registration and tagging. The field's doc comment calls the field shared state that init reads. It should say that only the handler writes it, and point readers who just need the identity to the key. The comment inside init about reading the static biome is replaced by one that says it tags through the fixed key. The comment beside the register call, which talks about "this id", stays true, because the id is now NAME and is still registered at most once.

As an example, suppose init runs before the registry event. Today biome is null, the lookup yields no name, and the key built from it does not point at halo_mde:unknown_ocean. Under the new lines, KEY already points at halo_mde:unknown_ocean, and the OCEAN tag lands on the right biome regardless of order. In the normal order, with the event first, both versions tag halo_mde:unknown_ocean as OCEAN, and registration still uses that same id. The visible difference for callers is only the two new public constants plus the removed ordering requirement.

A test should check a few things. NAME's namespace is halo_mde and its path is unknown_ocean. KEY's location equals NAME. After registration, the registered biome's registry name equals NAME. After common setup, BiomeDictionary reports OCEAN for KEY. It should also call init while the static biome is still null and confirm that OCEAN is attached to KEY without an exception, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
- * Defines one custom ocean biome and connects it to Forge's startup sequence. The constructor
- * subscribes a handler object to the mod event bus. When the biome registry event fires, that
- * handler builds the Biome once into the shared static field and registers it as
- * halo_mde:unknown_ocean. init runs during common setup and reads that same static field to tag
- * the biome OCEAN in the BiomeDictionary, so it depends on the registry event having run first.
+ * Defines one custom ocean biome and connects it to Forge's startup sequence. The biome's id and
+ * registry key are fixed public constants, so other code can refer to the biome without the Biome
+ * object. The constructor subscribes a handler object to the mod event bus. When the biome
+ * registry event fires, that handler builds the Biome once into the shared static field and
+ * registers it under that id. init runs during common setup and tags the same key OCEAN in the
+ * BiomeDictionary, so tagging no longer depends on the registry event having run first.
  */
 package net.mcreator.midistorsionelements.world.biome;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -49,16 +51,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the static biome that registerBiomes fills in, so this must not run before the
-		// biome registry event. The key is built from the result of the WorldGenRegistries lookup
-		// on that same Biome object.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN});
+		// Tags the biome through the fixed KEY, so this does not read the static biome field and
+		// works whether or not the biome registry event has filled it in yet.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN});
 	}
 
 	/**
-	 * Shared state: the handler writes it once and init reads it. It stays null until the registry
-	 * event reaches the handler.
+	 * Fixed id of the biome. The handler registers the biome under this name, so other code can
+	 * name the biome without repeating the string or waiting for the Biome object.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("halo_mde", "unknown_ocean");
+	/**
+	 * Registry key for NAME in the biome registry. Unlike the biome field below, it is usable from
+	 * class load onward, and init tags the biome through it.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Written once by the handler. It stays null until the registry event reaches the handler; code
+	 * that only needs the biome's identity should use KEY or NAME instead.
 	 */
 	public static Biome biome = null;
 	private static class BiomeRegisterHandler {
@@ -119,7 +129,7 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registration happens only inside the null guard, so this id is registered at
 				// most once per handler run.
-				event.getRegistry().register(biome.setRegistryName("halo_mde:unknown_ocean"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
